The AI video header ends up looking different depending on whether the mode or the scene was set last. If the scene is cleared in the video mode with subtitles, the scene prompt goes back to white text and the white icon, although that mode uses the dark, light-background look. The subtitle button also reappears next to a chosen scene after a mode change, and disappears when a scene is set in an audio mode that never shows the scene area. The same mode and scene should always give the same header, in whichever order the host sets them.

The header has two inputs, the status passed to setStatus and the bean passed to setScene, and both methods write to the same views. setStatus can look at mSceneInfoBean, so it knows whether a scene is chosen. setScene has no equivalent, because the status is never stored. It therefore cannot know which look the prompt should have, and it falls back to one fixed look.

The clearest failure is clearing a scene in STATUS_VIDEO_SUBTITLE. After setStatus(STATUS_VIDEO_SUBTITLE) with no scene, the prompt has the ubiq_color_text_important text color, ic_ai_scene_icon_black and the bg_ai_video_header_button_audio background. If the host then calls setScene(bean) and setScene(null), the prompt comes back with white text, ic_ai_scene_icon and bg_ai_video_header_button. That is the STATUS_VIDEO_ONLY look, and it stays until somebody calls setStatus again.

The subtitle button has the same problem in another form. setScene hides it for a chosen scene, and its comment says that the button gives up its place to the divider and close control. Every branch of setStatus, however, calls setSubtitleButtonVisible(true). So setScene(bean) followed by setStatus(STATUS_VIDEO_ONLY) shows the button beside the scene, while the reverse order hides it.

The audio modes show why simply keeping the button hidden whenever a bean is present would be wrong. STATUS_AUDIO_ONLY and STATUS_AUDIO_SUBTITLE hide the scene area and the camera button, so the subtitle button is the only one of the three left. Today setStatus(STATUS_AUDIO_ONLY) followed by setScene(bean) sets it to GONE as well, to make room for a scene area that is not displayed. The rule I want is that the button gives way to a chosen scene only in a mode that shows the scene area.

I store the last accepted status in mStatus and derive both results from mStatus and mSceneInfoBean. updateScenePrompt colors the prompt and returns early when a scene is chosen, so a scene's own icon and background are not touched. updateSubtitleButton holds the visibility rule. Both setters call updateSubtitleButton at the end. setStatus always calls updateScenePrompt too, while setScene calls it only when the scene is cleared. With one copy of each rule, the order of the calls no longer matters.

I could instead have setScene call setStatus again with the stored value. That would also reset the camera button and the scene container, and both have public visibility setters that a host may have used since the last status. Choosing a scene should not undo those, so the smaller helpers are safer. For the same reason updateScenePrompt leaves sceneText.text alone: the prompt string is still set only in setScene, and a status change does not overwrite whatever text is there.

An unknown status code must still have no effect. Since mStatus is assigned after the when, an unmatched code would otherwise be recorded and would affect later setScene calls, so I add an else branch that returns first. The comment on the constants says that such a value matches no branch, which is then no longer literally true, so I reword it. Before any status has been set, mStatus is null. In that state the prompt gets the white look and a chosen scene hides the subtitle button, which is exactly what setScene does now.

Two details need care. STATUS_VIDEO_SUBTITLE currently sets the scene text color even with a scene chosen, but setScene already gives a chosen scene that same color, so skipping it changes nothing on screen. In the audio modes updateScenePrompt now also colors the prompt while its container is hidden. That is not visible, and the next video status colors it again. The divider and close control probably sit inside the scene container and so disappear with it in the audio modes; I still have to check that in the layout.

A host will notice the difference in three cases: a scene cleared in STATUS_VIDEO_SUBTITLE keeps the dark prompt, a video status set while a scene is chosen no longer brings the subtitle button back, and a scene set in an audio status no longer hides it. The method signatures stay the same, so the generated FragmentAiVideoMainBinding, which holds this view as a field, compiles as before. The button's isSelected state is not touched by any of this, so the subtitle selection survives being hidden.

A test should apply each of the four statuses together with a null and a non-null bean, in both orders, and compare subtitleButton.visibility, the scene text color and the backgrounds. The expected subtitle visibility is GONE for a bean with either video status and VISIBLE for every other pair. One more case should pass an unknown code after STATUS_VIDEO_SUBTITLE, then call setScene(null), and expect the dark prompt.

@@ -3,10 +3,10 @@
  * toggle and a close control, and passes their taps to callbacks that the host sets. setStatus
  * picks which controls show and how they are colored for one of four modes. setScene switches the
  * scene area between a prompt to choose a scene and a chosen scene with its own name, icon and
- * close control. The two share mSceneInfoBean, so setStatus leaves the icon and background of a
- * chosen scene in place. setScene hides the subtitle button while a scene is set, but every status
- * shows it again, so whichever of the two runs last decides. Each tap is also reported to
- * SensorsDataAutoTrackHelper for click tracking.
+ * close control. The two share mSceneInfoBean and mStatus, so the result does not depend on which
+ * of them runs last: a chosen scene keeps its icon and background, the prompt is colored for the
+ * current mode, and the subtitle button gives way to a chosen scene only in modes that show the
+ * scene area. Each tap is also reported to SensorsDataAutoTrackHelper for click tracking.
  */
 package com.elbevio.ubiqask.modules.aichat.widget
 
@@ -28,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are the codes that setStatus accepts; any other value matches no branch and leaves the
-     * header unchanged.
+     * These are the codes that setStatus accepts; any other value is ignored and leaves the header
+     * unchanged.
      */
     companion object {
         const val STATUS_AUDIO_ONLY = 1     // 纯语音全屏
@@ -170,30 +170,19 @@
             STATUS_AUDIO_ONLY -> {
                 setCameraButtonVisible(false)
                 setSceneButtonVisible(false)
-                setSubtitleButtonVisible(true)
                 subtitleButton.setTextColor(resources.getColor(R.color.ubiq_color_text_important, null))
                 subtitleButton.setBackgroundResource(R.drawable.bg_ai_video_header_button_audio)
             }
             STATUS_VIDEO_ONLY -> {
                 setCameraButtonVisible(true)
                 setSceneButtonVisible(true)
-                setSubtitleButtonVisible(true)
                 subtitleButton.setTextColor(resources.getColor(R.color.white, null))
                 subtitleButton.setBackgroundResource(R.drawable.bg_ai_video_header_button)
-                // With no scene chosen, the default white look is applied; with a scene chosen,
-                // its white background, dark text and own icon from setScene stay.
-                if (mSceneInfoBean == null) {
-                    sceneText.setTextColor(resources.getColor(R.color.white, null))
-                    sceneIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_ai_scene_icon, null))
-                }
-                if (mSceneInfoBean == null)
-                    sceneContainer.setBackgroundResource(R.drawable.bg_ai_video_header_button)
             }
             // Same as STATUS_AUDIO_ONLY except for the white subtitle background.
             STATUS_AUDIO_SUBTITLE -> {
                 setCameraButtonVisible(false)
                 setSceneButtonVisible(false)
-                setSubtitleButtonVisible(true)
                 subtitleButton.setTextColor(resources.getColor(R.color.ubiq_color_text_important, null))
                 subtitleButton.setBackgroundResource(R.drawable.bg_ai_video_header_button_white)
             }
@@ -202,20 +191,14 @@
             STATUS_VIDEO_SUBTITLE -> {
                 setCameraButtonVisible(false)
                 setSceneButtonVisible(true)
-                setSubtitleButtonVisible(true)
                 subtitleButton.setTextColor(resources.getColor(R.color.ubiq_color_text_important, null))
                 subtitleButton.setBackgroundResource(R.drawable.bg_ai_video_header_button_white)
-                // Text color is set even with a scene chosen; the black default icon is applied
-                // only when none is set, so a scene's own icon stays.
-                sceneText.setTextColor(resources.getColor(R.color.ubiq_color_text_important, null))
-                if (mSceneInfoBean == null)
-                    sceneIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_ai_scene_icon_black, null))
-                if (mSceneInfoBean == null) {
-                    sceneContainer.setBackgroundResource(R.drawable.bg_ai_video_header_button_audio)
-                }
-            }
-
-        }
+            }
+            else -> return
+        }
+        mStatus = status
+        updateScenePrompt()
+        updateSubtitleButton()
     }
 
     /**
@@ -224,23 +207,50 @@
     private var mSceneInfoBean: SceneInfoBean? = null
 
     /**
-     * Passing null restores the prompt state with the default icon, white text and no close
-     * control; a bean shows its name and icon on a white background with the divider and close
-     * control.
+     * The last status that setStatus accepted, or null before the first one.
+     */
+    private var mStatus: Int? = null
+
+    /**
+     * Colors the scene prompt for the current status. A chosen scene keeps the look that setScene
+     * gave it.
+     */
+    private fun updateScenePrompt() {
+        if (mSceneInfoBean != null) return
+        if (mStatus == STATUS_VIDEO_SUBTITLE) {
+            sceneText.setTextColor(resources.getColor(R.color.ubiq_color_text_important, null))
+            sceneIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_ai_scene_icon_black, null))
+            sceneContainer.setBackgroundResource(R.drawable.bg_ai_video_header_button_audio)
+        } else {
+            sceneText.setTextColor(resources.getColor(R.color.white, null))
+            sceneIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_ai_scene_icon, null))
+            sceneContainer.setBackgroundResource(R.drawable.bg_ai_video_header_button)
+        }
+    }
+
+    /**
+     * The subtitle button gives up its place to the divider and close control of a chosen scene,
+     * but not in the audio modes, where the scene area is hidden.
+     */
+    private fun updateSubtitleButton() {
+        val isAudio = mStatus == STATUS_AUDIO_ONLY || mStatus == STATUS_AUDIO_SUBTITLE
+        setSubtitleButtonVisible(mSceneInfoBean == null || isAudio)
+    }
+
+    /**
+     * Passing null restores the prompt state with the default icon and colors of the current
+     * status and no close control; a bean shows its name and icon on a white background with the
+     * divider and close control.
      */
     fun setScene(sceneInfoBean: SceneInfoBean?) {
         mSceneInfoBean = sceneInfoBean
         if (sceneInfoBean == null) {
-            sceneContainer.setBackgroundResource(R.drawable.bg_ai_video_header_button)
             sceneText.text = context.getString(R.string.chatdot_scene_choose)
-            sceneIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_ai_scene_icon, null))
             setSceneIconPadding(2)
-            sceneText.setTextColor(resources.getColor(R.color.white, null))
-            // The divider and close control only make sense with a chosen scene, so they are
-            // hidden and the subtitle button comes back.
+            updateScenePrompt()
+            // The divider and close control only make sense with a chosen scene.
             divideView.visibility = GONE
             closeView.visibility = GONE
-            subtitleButton.visibility = VISIBLE
         } else {
             sceneContainer.setBackgroundResource(R.drawable.bg_ai_video_header_button_white)
             sceneText.text = sceneInfoBean.sceneName
@@ -250,10 +260,8 @@
             sceneIcon.setImageDrawable(resources.getDrawable(sceneInfoBean.sceneIcon, null))
             setSceneIconPadding(0)
             divideView.visibility = VISIBLE
-            // The subtitle button gives up its place to the divider and close control while a
-            // scene is shown.
-            subtitleButton.visibility = GONE
             closeView.visibility = VISIBLE
         }
+        updateSubtitleButton()
     }
 }
